The login form always starts with the cursor in the user name field, even when the name is remembered and only the password is blank. When login is refused for a missing user name, the cursor stays where it was. Put it in the field that needs typing, so players avoid extra key presses.

The constructor focuses userField unconditionally and only afterwards reads the saved pair. It therefore can't take into account that the name may already be there while the password is blank. The comment in login says an empty password is allowed, so a remembered name with no password is probably a state the store really reaches. The second gap is in login: with an empty name it sets status to "Nhập tài khoản" and returns without touching focus. If the player is in the password field at that moment, the message asks for the account while the next typed keys probably still go into the password.

I want one small helper that sets both fields from a single boolean, so exactly one of them is focused after each call. Calling setFocused on one field alone would risk leaving two focused. In the constructor I load the pair first, decide the focus, and only then fill in the texts, so focus is still set before setText as it is now. I also considered refusing an empty password and jumping to that field, but login deliberately permits it, so that rule stays.

With a saved pair of "an" and "", the form now opens on the user field; with the new condition, focusUser receives false and the password field is focused. With "an" and "x" it receives true, because nothing is missing and the present starting point is still sensible. An empty store gives two empty strings and also true. For login with an empty name while the password field is focused, the status text and early return stay the same, but focus moves to the user field.

A test should pin down those three starting pairs, checking isFocused on both fields each time, and the refused login from the password field. Callers read and set the texts through userField and passField, and those names and contents are unaffected.

@@ -30,9 +30,11 @@
         passField = new LineItem(20, GameScreen.centerY + 10, w);
         userField.title = "Tài khoản";
         passField.title = "Mật khẩu";
-        userField.setFocused(true);
         // load always returns two non-null strings, so each field starts with text or "".
         String[] saved = load();
+        // A remembered user without a password starts in the password field; every other case
+        // starts in the user field.
+        focusUser(saved[0].length() == 0 || saved[1].length() > 0);
         userField.setText(saved[0]);
         passField.setText(saved[1]);
         // Codes 1 and 2 are the actions onButtonClick matches.
@@ -71,12 +73,23 @@
         return reset();
     }
 
+    /**
+     * Focuses the user field when user is true and the password field otherwise. Both fields are
+     * set, so exactly one of them is focused afterwards.
+     */
+    private static void focusUser(boolean user) {
+        userField.setFocused(user);
+        passField.setFocused(!user);
+    }
+
     /** Sends the login with the typed user and password and keeps them. */
     public void login() {
         String user = userField.getText();
         String pass = passField.getText();
         // An empty user name stops before any network use, but an empty password is allowed.
         if (user.length() == 0) {
+            // The message asks for the user name, so the next typed key should land there.
+            focusUser(true);
             status = "Nhập tài khoản";
             return;
         }
